A password field with the eye icon can only be switched between hidden and readable by tapping the icon. A screen that wants to show or hide the password itself, for instance to keep a password and its confirmation field in step, has to meddle with the field directly, and is never told when the user taps. Let host code show or hide the password, ask whether it is readable, and be told once of each change, however it came about. The icon must always match. Toggling should also keep a selected range selected instead of collapsing it to a caret.

The whole act of switching between hidden and readable lives in the anonymous click handler that initialize hands to setEndIconOnClickListener. It reads the caret, swaps the transformation method, restores the caret and calls textInputLayout.g0(). None of those steps can be reached from outside except by a tap. A host that wants the same result has to fetch the EditText, set its transformation method and repeat the caret handling, and it gets no signal in the other direction when the user taps.

The state itself is in good shape. There is no separate boolean for hidden; isPasswordHidden looks at the transformation method of the field, and the icon's checked state is derived from that. I want to keep this. If I stored visibility in the delegate and treated it as the truth, any code that sets a transformation method directly would make the two disagree. So the question "is it readable" stays a question to the EditText, and the only thing I remember is what the listeners were last told.

That remembered value, reportedVisible, is what makes "once per change" work. There are several moments at which the state may have moved: a tap, a call from host code, a field being attached, a text change that reveals an outside swap, and the end icon changing to something else. Each of them can simply ask for a report, and reportVisibility compares the current state with the last one told and stays silent if they agree. The alternative, firing from each place that believes it has changed something, would give duplicates as soon as two of them overlap.

They do overlap. Setting a transformation method on a TextView sets its text again, so the beforeTextChanged of passwordWatcher runs in the middle of the swap. For the icon that is harmless and even useful. For a listener it would be too early: the selection is not restored yet and g0() has not run. I therefore hold reports back with applyingVisibility while the delegate performs its own swap, and report at the end of applyVisibility, when everything is in place.

The tap and the programmatic call should share one body, so the steps move into applyVisibility and the click handler shrinks to its null check and one call. It passes isPasswordHidden as the wanted visibility, which is the same toggle as today: hidden becomes readable, readable becomes hidden. The explicit setChecked in applyVisibility matters for calls from code, where no click has touched the icon, and after a tap it only states what the field already says.

While moving the selection handling I looked at what it really preserves. The present handler saves only getSelectionEnd and restores with the one-argument setSelection. Take the text "abcdefg" with characters 2 to 5 selected. A tap today stores 5 and calls setSelection(5), so the range is gone and a bare caret stands at 5. With both ends saved, the same tap calls setSelection(2, 5) and the range survives. For a plain caret at 4, the old call is setSelection(4) and the new one is setSelection(4, 4), which is the same position. The guard against negative positions stays and now covers both ends.

Host code can call at awkward times. If no field is attached there is nothing to change, so the call does nothing. One subtlety is that isPasswordHidden answers false when there is no EditText, and simply negating it would claim that a missing password is readable. isPasswordVisible therefore also requires a field, and the reports rest on it.

The other awkward time is after the end icon has changed to something else. The icon view belongs to the layout, so setting its checked state then could disturb whatever icon has taken over. I track toggleActive, set in initialize and cleared when the icon changes away from END_ICON_PASSWORD_TOGGLE, and setPasswordVisible does nothing while it is false. I considered asking the layout for its current icon mode, but a flag tied to the delegate's own start and end says precisely what I need. The tap path is not gated by it, so taps behave as they do now.

Clearing the flag must not depend on a field being attached, so it happens ahead of the existing check that also requires a non-null EditText. After the re-masking there I ask for a report, because a host that was last told "readable" must hear that the field is hidden again. If the watcher has already reported it during the swap, the second request finds nothing new. The posted removal of the watcher stays as it is.

The order at the end of initialize also needs care. Registering attachListener calls it straight away if the layout already has a field, and the masking by input type comes afterwards. For the icon this settles itself, since the watcher resyncs during the masking. With listeners, however, a field that begins unmasked with one of the matching input types would be announced as readable and, a moment later, as hidden. Masking first and registering afterwards leaves the same final state and makes the first thing the delegate looks at the settled one.

Two fields mirroring each other are the case I most want to be safe. Say A's listener calls setPasswordVisible on B, and B's listener does the same on A. The user taps A; A reports true, B is switched and reports true, and B's listener asks A to become visible. A already is, so the call returns without touching anything and the chain ends. The comparison in setPasswordVisible is what stops the loop. It also means that calling it with true twice yields one report.

Reports are synchronous, and one that originates in the watcher arrives inside beforeTextChanged. Changing the same field's text or visibility from there would re-enter the text change, so the interface comment rules that out. Posting the reports would avoid the restriction but would let the host lag behind the icon, which I like less. Listeners sit in a CopyOnWriteArrayList so that one may unregister itself while being called, and addIfAbsent keeps a double registration from producing double calls.

Nothing that exists changes shape. The constructor, isPasswordHidden and getPasswordWatcher keep their signatures, and the watcher is still the same single instance, now doing a little more. How a host gets hold of the delegate probably differs by screen, and I leave that alone.

Tests should pin down the selected range surviving a toggle in both directions, a single report per tap arriving after the selection is restored, and silence for a repeated call with the same value. They should also cover an outside setTransformationMethod being reported, a report of hidden when the end icon changes away from a readable field, calls after that having no effect, and no report at all when initialize masks a field that is already present.

@@ -5,7 +5,8 @@
  * password is hidden is read from the EditText itself: it counts as hidden exactly when its
  * transformation method is a PasswordTransformationMethod, and the checked state of the icon
  * mirrors that. When the end icon changes away from the password toggle, the field is masked again
- * and the watcher is removed.
+ * and the watcher is removed. Host code can also show or hide the password itself and listen for
+ * changes of its visibility.
  */
 package app.backup;
 
@@ -21,24 +22,43 @@
 import com.google.android.material.textfield.TextInputLayout;
 import androidx.appcompat.content.res.AppCompatResources;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 密码可见性开关长按钮代理
  */
 public class PasswordToggleEndIconDelegate extends TextInputHelper {
     /**
+     * Told when the password goes from hidden to visible or back. Runs synchronously, possibly
+     * inside a text change, so it must not change the text or visibility of the same field.
+     */
+    public interface OnPasswordVisibilityChangedListener {
+        void onPasswordVisibilityChanged(boolean visible);
+    }
+
+    private final CopyOnWriteArrayList<OnPasswordVisibilityChangedListener> visibilityListeners =
+            new CopyOnWriteArrayList<>();
+    // The visibility the listeners were last told; starts as hidden.
+    private boolean reportedVisible;
+    // True while this delegate swaps the transformation method, when reports have to wait.
+    private boolean applyingVisibility;
+    // True from initialize until the end icon changes away from the password toggle.
+    private boolean toggleActive;
+
+    /**
      * Runs when an EditText is attached: makes the icon visible and checkable, syncs its checked
      * state and installs the watcher.
      */
     private final TextInputLayout.OnEditTextAttachedListener attachListener;
 
     /**
-     * Resyncs the checked state before every text change, so the icon follows transformation
-     * changes made outside the click handler.
+     * Resyncs the checked state before every text change, so the icon and the visibility listeners
+     * follow transformation changes made outside this delegate.
      */
     private final TextWatcher passwordWatcher = new EmptyTextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence sequence, int i, int i1, int i2) {
-            endIconView.setChecked(!isPasswordHidden(PasswordToggleEndIconDelegate.this));
+            syncVisibility();
         }
     };
     private final TextInputLayout.OnEndIconChangedListener endIconChangedListener;
@@ -52,7 +72,7 @@
 
                 textInputLayout.setEndIconVisible(true);
                 textInputLayout.setEndIconCheckable(true);
-                endIconView.setChecked(!isPasswordHidden(PasswordToggleEndIconDelegate.this));
+                syncVisibility();
 
                 // Removing before adding keeps a single copy of the watcher if the attach callback
                 // fires more than once for the same field.
@@ -65,6 +85,9 @@
                 new TextInputLayout.OnEndIconChangedListener() {
                     @Override
                     public void onEndIconChanged(@NonNull TextInputLayout textInputLayout, int previousIcon) {
+                        if (previousIcon == TextInputLayout.END_ICON_PASSWORD_TOGGLE) {
+                            toggleActive = false;
+                        }
                         final EditText editText = textInputLayout.getEditText();
                         // Acts only when the previous icon was the password toggle, so switching
                         // between other icon modes leaves the field untouched.
@@ -72,6 +95,7 @@
                             // Re-masks the text so it is not left visible once the toggle that
                             // could hide it is gone.
                             editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                            reportVisibility();
                             // The watcher removal is posted to the EditText's message queue and
                             // runs later, not during this callback.
                             editText.post(
@@ -86,6 +110,46 @@
                 };
     }
 
+    /**
+     * Brings the icon in line with the EditText and reports the visibility if it changed.
+     */
+    private void syncVisibility() {
+        endIconView.setChecked(!isPasswordHidden(this));
+        reportVisibility();
+    }
+
+    private void reportVisibility() {
+        boolean visible = isPasswordVisible();
+        if (applyingVisibility || visible == reportedVisible) {
+            return;
+        }
+        reportedVisible = visible;
+        for (OnPasswordVisibilityChangedListener listener : visibilityListeners) {
+            listener.onPasswordVisibilityChanged(visible);
+        }
+    }
+
+    private void applyVisibility(EditText editText, boolean visible) {
+        // Both ends of the selection are saved before swapping the transformation method and
+        // restored after, so toggling neither moves the cursor nor drops a selected range.
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        // The swap sets the text again and so runs passwordWatcher; the flag holds the report back
+        // until the selection is in place.
+        applyingVisibility = true;
+        editText.setTransformationMethod(visible ? null : PasswordTransformationMethod.getInstance());
+        applyingVisibility = false;
+
+        // A negative position means there is no selection, so nothing is restored.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            editText.setSelection(selectionStart, selectionEnd);
+        }
+
+        endIconView.setChecked(visible);
+        textInputLayout.g0();
+        reportVisibility();
+    }
+
     private boolean hasPasswordTransformation() {
         EditText editText = textInputLayout.getEditText();
         return editText != null
@@ -117,36 +181,50 @@
                     return;
                 }
 
-                // The caret position is saved before swapping the transformation method and
-                // restored after, so toggling does not move the cursor.
-                int selection = editText.getSelectionEnd();
-                // Hidden becomes plain text by clearing the transformation; visible becomes masked
-                // again.
-                if (isPasswordHidden(PasswordToggleEndIconDelegate.this)) {
-                    editText.setTransformationMethod(null);
-                } else {
-                    editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-
-                // A negative selection end means there is no selection, so nothing is restored.
-                if (selection >= 0) {
-                    editText.setSelection(selection);
-                }
-
-                textInputLayout.g0();
+                // Hidden becomes visible, visible becomes masked again.
+                applyVisibility(editText, isPasswordHidden(PasswordToggleEndIconDelegate.this));
             }
         });
-        textInputLayout.addOnEditTextAttachedListener(attachListener);
-        textInputLayout.addOnEndIconChangedListener(endIconChangedListener);
+        toggleActive = true;
 
         // Only the field present at initialize time is masked here; fields attached later go
-        // through attachListener, which does not set a transformation.
+        // through attachListener, which does not set a transformation. Masking comes first because
+        // registering attachListener runs it at once for a present field and reports its state.
         EditText currentEdit = textInputLayout.getEditText();
         if (isPasswordInputType(currentEdit)) {
             currentEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
-    }
-
+
+        textInputLayout.addOnEditTextAttachedListener(attachListener);
+        textInputLayout.addOnEndIconChangedListener(endIconChangedListener);
+    }
+
+
+    /**
+     * True when an EditText is attached and its text is not masked.
+     */
+    public boolean isPasswordVisible() {
+        return textInputLayout.getEditText() != null && !isPasswordHidden(this);
+    }
+
+    /**
+     * Shows or hides the password as a tap on the icon would. Does nothing if the field is already
+     * in that state, if no field is attached, or if the end icon is not the password toggle.
+     */
+    public void setPasswordVisible(boolean visible) {
+        EditText editText = textInputLayout.getEditText();
+        if (toggleActive && editText != null && visible != isPasswordVisible()) {
+            applyVisibility(editText, visible);
+        }
+    }
+
+    public void addOnPasswordVisibilityChangedListener(@NonNull OnPasswordVisibilityChangedListener listener) {
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnPasswordVisibilityChangedListener(@NonNull OnPasswordVisibilityChangedListener listener) {
+        visibilityListeners.remove(listener);
+    }
 
     /**
      * Static entry point used by the anonymous listeners; the result comes only from the
